The mapping between grid cells and the characters in the GRID text is split between write and read. Each side sits inline inside its own loop, so the two halves of one format are hard to compare and easy to let drift apart. The mapping should live in one place, with exactly the same output and parsing as today.

Today write turns each cell into a character inside its row loop. A switch reassigns c: '\0' becomes '-', WordGrid.BLACK_SQUARE becomes '.', and anything else is uppercased. The result is then appended to gridBuffer. Much further down, read runs the reverse switch inline over charStrings. There '-' or '_' becomes '\0', ':' or '.' becomes BLACK_SQUARE, and everything else is lowercased into chars[j]. These two switches are one encoding seen from two ends, but they sit about a hundred lines apart. Each is wrapped in loop bookkeeping, and each has its own copy of the explanatory comment. Changing the format means finding and matching both, and nothing ties them together.

I want two small private static helpers, one to encode a cell and one to decode a cell. I will place them side by side just before text(), so that each loop body shrinks to a single call. I considered a lookup table or a map shared by both directions. The mapping is not a bijection, though. Decoding accepts the extra aliases '_' and ':', and both directions change case. A single table would need special cases anyway. Two switches next to each other keep the existing logic almost word for word and make the asymmetry plain. The comments move into the helpers' javadoc, and the loop comment in write keeps only the note about k walking chars row-major.

Behaviour must not change. In the encode direction the row {'a', '\0', BLACK_SQUARE} still gives "A-.". In the decode direction, "A-." still gives {'a', '\0', BLACK_SQUARE}, and "b_:" gives {'b', '\0', BLACK_SQUARE}. The `case WordGrid.BLACK_SQUARE` label already compiles in the current switch, so it works as a constant in the helper too. Each switch ends in a default that returns, so every path returns a value. Nothing outside these loops touches the mapping. The callers that round-trip files through write and read will see identical bytes and identical chars.

A test should pin the round trip. Write a grid holding a letter, an empty cell and a block, read it back, and compare chars. It should also read a grid that uses '_' and ':' to confirm the aliases still decode.

@@ -168,21 +168,8 @@
         
         for (int i = 0, k = 0; i < height; i++) {
             for (int j = 0; j < width; j++, k++) {
-                // k walks chars row-major alongside i and j. '\0' becomes '-', a black square
-                // becomes '.', and anything else is uppercased, so the row {'a', '\0',
-                // BLACK_SQUARE} becomes "A-.".
-                char c = chars[k];
-                switch (c) {
-                case 0: 
-                    c = '-';
-                    break;
-                case WordGrid.BLACK_SQUARE: 
-                    c = '.';
-                    break;
-                default: 
-                    c = Character.toUpperCase(c);
-                }
-                gridBuffer.append(c);
+                // k walks chars row-major alongside i and j.
+                gridBuffer.append(encodeCell(chars[k]));
             }
             gridBuffer.append("\n");
         }
@@ -254,6 +241,38 @@
     }
     
     /**
+     * Maps one cell to its character in the GRID text: '\0' becomes '-', a black square becomes
+     * '.', and anything else is uppercased, so the row {'a', '\0', BLACK_SQUARE} becomes "A-.".
+     */
+    private static char encodeCell(char c) {
+        switch (c) {
+        case 0:
+            return '-';
+        case WordGrid.BLACK_SQUARE:
+            return '.';
+        default:
+            return Character.toUpperCase(c);
+        }
+    }
+    
+    /**
+     * The inverse of encodeCell: accepts '-' or '_' for an empty cell and '.' or ':' for a block,
+     * and lowercases everything else, so "A-." decodes to {'a', '\0', BLACK_SQUARE}.
+     */
+    private static char decodeCell(char c) {
+        switch (c) {
+        case '-':
+        case '_':
+            return '\0';
+        case ':':
+        case '.':
+            return WordGrid.BLACK_SQUARE;
+        default:
+            return Character.toLowerCase(c);
+        }
+    }
+    
+    /**
      * Returns the trimmed text of the node's first child, or "" when it has no children. A null
      * node, or a first child that is not text, raises a RuntimeException.
      */
@@ -298,21 +317,7 @@
             char[] chars = new char[charStrings.length()];
             
             for (int j = 0, length = chars.length; j < length; j++) {
-                char c = charStrings.charAt(j);
-                // Accepts '-' or '_' for an empty cell and '.' or ':' for a block, and lowercases
-                // everything else, so "A-." decodes to {'a', '\0', BLACK_SQUARE}.
-                switch (c) {
-                case '-':
-                case '_':
-                    chars[j] = '\0';
-                    break;
-                case ':':
-                case '.':
-                    chars[j] = WordGrid.BLACK_SQUARE;
-                    break;
-                default:
-                    chars[j] = Character.toLowerCase(c);
-                }
+                chars[j] = decodeCell(charStrings.charAt(j));
             }
             BitSet circles = new BitSet(chars.length);
             n = XmlUtil.xpathFirst(doc, CIRCLES_PATH);
